The main screen test says that a date jump moves both the selection and the toolbar, and that the today button brings both back. After the jump and after the tap, though, it checks only the selected date, so a toolbar stuck on the old month would go unnoticed. Please make the test hold the toolbar's year and month to the selected date at each of those steps. Also cover jumps into the previous and the next year, including the step over New Year, since the only jump tried today is two months ahead.

The main screen test opens `MainActivity`, takes today's date and checks `curSelectLocalDate` together with the text of `solar_data_tv`. That is the only point where the toolbar text is read. Further down, a comment promises that a date jump moves the selection and the toolbar and that "today" brings both back, but the assertions after `jumpDate` and after the tap on `today_btn` look only at `curSelectLocalDate`. Half of what the comment states is therefore never verified.

This matters because the toolbar is what tells the user which month is on screen. The selected date and the text are two separate pieces of state, and one can move without the other. Suppose the test runs on 15 March 2024 and jumps two months ahead. The selection becomes 15 May 2024, and the present assertion passes even if `solar_data_tv` still reads "2024年 3月". With the text checked as well, that stale title fails against the expected "2024年 5月". The tap on today then has to bring "2024年 3月" back, which is also unchecked at present.

The second gap is the choice of jump. Two months ahead stays inside the same year for most of the calendar, so the year part of the title is only exercised when the test happens to run in November or December. Nothing jumps backwards at all. A title that refreshed its month number but kept an old year could pass for ten months and then fail for no obvious reason. I want that covered on every run, whatever the date.

Since the selection and the title should always agree, I put the pair of assertions into one helper, `assertShowsDate`, which takes the expected date and the activity. It builds the expected text from the date it is given, in the same format the opening check uses now. The alternative is to repeat the title assertion after each step, but then the format string sits in several places, and it is easy to forget one half of the pair again, which is how the present gap looks. Two small helpers, `openMain` and `tapToday`, keep the screen set-up and the button lookup from being written out twice.

For the year I add a separate test instead of stretching the existing one, so that a failure names the behaviour that broke. It jumps twelve months back and then twelve months ahead, returning to today in between. Twelve months is deliberate: the month number stays the same, so only the year can tell the titles apart. From 15 March 2024 the targets are 15 March 2023 and 15 March 2025, with titles "2023年 3月" and "2025年 3月". A toolbar that compared month numbers alone before refreshing would be caught here, while a two-month jump would let it through.

The same test then goes to 31 December of the current year and on to the following day. This is the smallest possible jump that changes month and year at once: for 2024 the title has to go from "2024年 12月" to "2025年 1月" although the date moves by only one day. It needs no special handling when the test itself runs on 31 December, because the first jump then simply lands on the date already selected.

Short months are safe. On 29 February 2024, going back twelve months gives 28 February 2023, because Joda-Time clamps to the last valid day. The expectation is derived from the same `LocalDate` that is passed to `jumpDate`, so both sides see the clamped value. Today's date is still read once per test after the screen opens, so a run that crosses midnight could disagree with the activity, exactly as it can now; I leave that alone.

One assumption remains to be checked when the test runs. The title is probably updated in the same callback that moves `curSelectLocalDate`, since both are already correct straight after set-up without any extra waiting. If the text turned out to be posted to the main looper instead, the new assertions would read it too early, and the looper would have to be idled first. I do not add that in advance, because it would hide a delay that is worth knowing about.

No existing check is lost. The opening still verifies the date and the title, and the jump and the return still verify the selection, now with the title beside it. The description at the top of the file should also mention the toolbar, since following jumps across years becomes part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the first screens without a stub server: App counts a use and resets
- * switches, MainActivity opens on today with three tabs and a working today button, and
- * WebActivity shows its title and loads the given URL.
+ * switches, MainActivity opens on today with three tabs and a working today button, its toolbar
+ * follows date jumps into other months and years, and WebActivity shows its title and loads the
+ * given URL.
  */
 package com.dormeza.android.countdown
 
@@ -28,6 +29,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun appStartCountsUseAndResetsSettingsOfNonMembers() {
         // Robolectric builds the application class named in the manifest, so its start-up work has
@@ -42,21 +45,39 @@
 
     @Test
     fun mainScreenOpensOnTodayWithItsThreeTabsAndTodayButton() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val today = LocalDate()
         // The main screen selects the current date on open.
-        assertEquals(today, main.curSelectLocalDate)
-        assertEquals("${today.year}年 ${today.monthOfYear}月", main.findViewById<TextView>(R.id.solar_data_tv).text.toString())
+        assertShowsDate(today, main)
         assertEquals(3, main.binding.viewPager.adapter!!.count)
         main.binding.homeTabLayout.findViewById<android.view.View>(R.id.almanac_btn).performClick()
         // The almanac tab is the third page, at index 2.
         assertEquals(2, main.binding.viewPager.currentItem)
         // a date jump moves the selection and the toolbar; "today" brings both back
         main.binding.calendarLayout.jumpDate(today.plusMonths(2))
-        assertEquals(today.plusMonths(2), main.curSelectLocalDate)
-        // today_btn brings the selection back to today after a jump two months ahead.
-        main.findViewById<TextView>(R.id.today_btn).performClick()
-        assertEquals(today, main.curSelectLocalDate)
+        assertShowsDate(today.plusMonths(2), main)
+        // today_btn brings the selection and the toolbar back after a jump two months ahead.
+        tapToday(main)
+        assertShowsDate(today, main)
+    }
+
+    @Test
+    fun toolbarFollowsJumpsIntoOtherYears() {
+        val main = openMain()
+        val today = LocalDate()
+        // Twelve months either way keep the month number, so only the year tells the titles apart.
+        for (target in listOf(today.minusMonths(12), today.plusMonths(12))) {
+            main.binding.calendarLayout.jumpDate(target)
+            assertShowsDate(target, main)
+            tapToday(main)
+            assertShowsDate(today, main)
+        }
+        // a single day over New Year turns the month and the year together
+        val newYearsEve = LocalDate(today.year, 12, 31)
+        main.binding.calendarLayout.jumpDate(newYearsEve)
+        assertShowsDate(newYearsEve, main)
+        main.binding.calendarLayout.jumpDate(newYearsEve.plusDays(1))
+        assertShowsDate(newYearsEve.plusDays(1), main)
     }
 
     @Test
@@ -74,4 +95,15 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    private fun tapToday(main: MainActivity) {
+        main.findViewById<TextView>(R.id.today_btn).performClick()
+    }
+
+    // The selected date and the year and month in the toolbar always have to agree.
+    private fun assertShowsDate(expected: LocalDate, main: MainActivity) {
+        assertEquals(expected, main.curSelectLocalDate)
+        val title = main.findViewById<TextView>(R.id.solar_data_tv).text.toString()
+        assertEquals("${expected.year}年 ${expected.monthOfYear}月", title)
+    }
 }
